`SuperAppWidget.parse` returns null for a missing or unrecognised type, but it throws a `JSONException` when a known widget type carries malformed content. It also throws when only `update_options` is malformed, which discards a widget that was already built. The menu response calls `parse` per item, so one bad item can probably cost the user the whole menu.

`parse` should return null for an item that its widget parser rejects, and should keep the widget, without the new options, when only `update_options` is rejected. It should no longer throw or declare `JSONException`. Well-formed items must parse as before.

`parse` does two jobs in sequence: it builds a widget from the type, and then it attaches the result of `UpdateOptions.CREATOR.parse` to that widget. Neither step handles a `JSONException`. The function is annotated with `@Throws(JSONException::class)`, and the comment above its return says that the exception can still come from a subclass parser. A feed item of unknown type is therefore skipped politely with null, while an item of known type with bad content raises an error, although the feed can show neither of them.

This matters because of how the function is used. The menu response takes each object from its items array and passes it straight to `SuperAppWidget.Companion::parse`. I expect that an exception there abandons the remaining items too, although the surrounding handling still has to be checked. The return type is already nullable and null already means "no widget for this item", so callers have to cope with null today. Returning null for a rejected item adds no new kind of result for them.

The second step deserves separate treatment. By the time `update_options` is read, the widget is complete, and the options are a nullable extra on the base class. If the options parser throws, the present code loses the widget as well. One try block around both steps would stop the exception, but it would turn a good widget into null just because its options are bad. I want two catches: one for the widget, which gives null, and one for the options, which keeps the widget.

To get there, I keep the type dispatch where it is and turn it into a private `parseByType`, which may still throw. The public `parse` calls it inside a try and then attaches the options inside another. The alternative is to wrap the whole `when` in a try within one function, but that would reindent every branch and mix the dispatch with the error policy. Catching in the menu response instead would protect only that caller, and it could not save a widget whose options alone are malformed, because the exception leaves `parse` before the widget is returned.

Take an item of type `covid_dynamic` whose content makes `SuperAppWidgetCoronaDynamic.CREATOR.parse` throw a `JSONException`. Today the exception leaves `parse`. With the new code `parseByType` throws, the first catch yields null, the safe call on `widget` skips the options, and `parse` returns null. Now take a valid `covid_dynamic` item whose `update_options` object makes the options parser throw. Today the caller gets the exception, whereas with the new code it gets the built widget, with `updateOptions` as the widget parser left it.

I catch only `JSONException`. It is the failure the function already declares, and it describes bad input. A wider catch would also hide programming errors in a widget parser, such as a failed cast, and those should still surface. The cost of returning null is that a rejected item looks the same as an unknown type to the caller. I accept that, because the caller can do nothing different with the two.

The public function loses its `@Throws` annotation, since it would no longer be true, and the private function keeps it. Kotlin callers are unaffected, because Kotlin does not enforce checked exceptions, and the function reference in the menu response still resolves to the same signature. Any Java caller that catches `JSONException` around `parse` would stop compiling, so that is worth a search beforehand. The file header and the comment about the exception also have to change.

A test should pin down four cases: a null `json` and an unknown type both give null; a known type with rejected content gives null without throwing; a valid item with rejected `update_options` gives the widget; and a valid item with valid `update_options` still has its options attached. The third case is the one that a later merge of the two try blocks would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base for feed widgets. parse reads the JSON type field, dispatches to the matching subclass
- * parser, and then attaches update_options to whatever that parser produced. Subclasses carry
+ * parser, and then attaches update_options to whatever that parser produced. An item its parser
+ * rejects gives null, and malformed update_options do not discard the widget. Subclasses carry
  * their own fields, while this base holds only the type, track code and update options and
  * supplies the Parcelable boilerplate.
  */
@@ -27,8 +28,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
     companion object {
+        /**
+         * Dispatches on the type only. A JSONException from a subclass parser passes through, and
+         * parse decides what it means for the caller.
+         */
         @Throws(JSONException::class)
-        fun parse(json: JSONObject?): SuperAppWidget? {
+        private fun parseByType(json: JSONObject?): SuperAppWidget? {
             var widget: SuperAppWidget? = null
             // A null json makes the subject null, which matches no branch, so the widget stays
             // null; an unknown type also leaves it null.
@@ -54,14 +59,32 @@
                 "covid_dynamic" -> widget = SuperAppWidgetCoronaDynamic.CREATOR.parse(json)
             }
 
-            // Options are attached only when a widget was built, so update_options on an
-            // unrecognised type is ignored.
-            json?.optJSONObject("update_options")?.let {
-                widget?.updateOptions = UpdateOptions.CREATOR.parse(it)
+            return widget
+        }
+
+        /**
+         * Builds the widget for one feed item. Returns null when the type is missing or
+         * unrecognised, and also when the matching subclass parser rejects the item.
+         */
+        fun parse(json: JSONObject?): SuperAppWidget? {
+            // A malformed item is treated like an unknown type, so that it does not prevent
+            // the caller from reading the other items.
+            val widget = try {
+                parseByType(json)
+            } catch (e: JSONException) {
+                null
             }
 
-            // The caller gets null for a missing or unrecognised type rather than an exception,
-            // though a JSONException can still come from a subclass parser.
+            // Options are attached only when a widget was built, so update_options on an
+            // unrecognised type or a rejected item is ignored.
+            try {
+                json?.optJSONObject("update_options")?.let {
+                    widget?.updateOptions = UpdateOptions.CREATOR.parse(it)
+                }
+            } catch (e: JSONException) {
+                // The widget itself is complete, so it is kept without the malformed options.
+            }
+
             return widget
         }
     }
